The tests for the explorer tree check the knob alone and the "collapse all" / "expand all" commands alone, but never one after the other. A line folded with its knob might stay folded under "expand all", or a line folded by "collapse all" might no longer react to its knob, and nothing would notice. Please cover both mixed sequences for the section line, including that its entries really come back afterwards and that no line gets lost from the tree. The existing knob and command checks must stay as strict as they are.

The tree offers two ways to fold a line: a click on its knob, and the commands behind CollapseAllHandler and ExpandAllHandler. The knob test folds with a click, and its comment says a second click shows the entries again. The command test folds with "collapse all" and unfolds with "expand all". Each path is thus only undone by itself, and the crossing of the two is never exercised.

That crossing is where a fault could hide. Both paths probably end in the same expand state of the line, but if one of them kept something of its own, for example a remembered set of folded lines, each test alone would still pass. A user who folds with the mouse and then picks "expand all" would be the first to see it. So I want two more cases: knob then "expand all", and "collapse all" then knob.

Both cases start from the expanded section, with three visible lines. In the first, the click on the knob brings isExpanded() to false and the visible count to 1, and "expand all" has to bring them to true and 3. In the second, "collapse all" produces the 1 and the knob click has to produce the 3. Today neither sequence runs at all; with the new cases, a count that stays at 1 in the second half makes the wait for the expanded state fail.

The count alone is a little weak, since three visible lines do not prove that the right ones are back. After the expansion I therefore also check that the successor of the section carries the text "Table" in the first column, and that getTotalLinesCount() is 3. While the section is folded, its successor must be null, which is what the knob test already demands. That pins the line chain as well as the numbers.

The new cases need two things that the present tests write out inline. One is the knob position, x 8 and the section's location plus 12; for a location of 0 that is the point 8, 12 before it is turned into screen coordinates. The other is the click on the title at x 60 and location plus 20, the wait for the explorer to be TreeTable.activeTable, and the assertion that the section's cell is selected. I would rather give each of these one home than repeat the offsets in four tests, where a changed row layout would have to be followed everywhere. The values, the wait and the assertion move as they are, so the present tests check exactly what they check now.

I considered putting the mixed steps at the end of the two present tests. That would save some setup, but a failure would then be harder to read, and a fault in the plain path would hide the mixed one. Separate tests with their own names say directly which direction broke. Calling the manager to fold the line instead of clicking is no alternative either, because the mouse path is precisely one half of what is to be compared.

The selection needs some care. "collapse all" works on the selected line of the active table, so the title click has to come first in that case. For "expand all" the table must be active, and the same step provides that. I make no claim about the selection after a knob click, because nothing here says what it should be. Whether clicking the title again in a later test is harmless when the section is still selected should be checked in a full run, though a plain click probably just keeps it selected.

I keep the state waits in the same form as the present ones, with the flag and the visible count tested together, because the tests already wait for these states instead of assuming they are reached at once. The class comment should also mention the combination, since it describes only the two separate ways.

@@ -16,6 +16,7 @@
 /**
  * Expand and collapse one line of a tree with its knob, and all lines with the commands
  * "expand all" and "collapse all", in the explorer's tree of a section with its view entries.
+ * Knob and commands share the state of a line, so each can undo what the other one did.
  */
 public class TestTreeTableExpand {
 	private TreeTable explorer;
@@ -38,7 +39,7 @@
 	/** A click on the section's knob hides its entries, a second one shows them again. */
 	@Test
 	public void testKnobCollapsesAndExpandsLine() {
-		java.awt.Point knob = ExampleHarness.onScreen(explorer.scrolledCells, 8, explorer.vsHandler.getLocation(section) + 12);
+		java.awt.Point knob = knobOfSection();
 		TableDriver.click(knob);
 		ExampleHarness.waitFor("section collapsed", () -> !section.isExpanded() && explorer.mgr.getVisibleLinesCount() == 1);
 		assertEquals(null, section.getSuccessor());
@@ -52,10 +53,7 @@
 	/** "collapse all" collapses the selected line of the active table, "expand all" every line. */
 	@Test
 	public void testCollapseAllAndExpandAllCommands() {
-		// a click on the section's title selects it and makes the explorer the active table
-		TableDriver.click(ExampleHarness.onScreen(explorer.scrolledCells, 60, explorer.vsHandler.getLocation(section) + 20));
-		ExampleHarness.waitFor("explorer active", () -> TreeTable.activeTable == explorer);
-		assertTrue(explorer.selectionManager.isSelected(section.getCell(explorer.mgr.columns.get(0))));
+		selectSection();
 
 		CommandDistributor.handleCommand(CollapseAllHandler.COMMAND);
 		ExampleHarness.waitFor("collapsed and unselected", () -> !section.isExpanded()
@@ -64,4 +62,44 @@
 		CommandDistributor.handleCommand(ExpandAllHandler.COMMAND);
 		ExampleHarness.waitFor("expanded", () -> section.isExpanded() && explorer.mgr.getVisibleLinesCount() == 3);
 	}
+
+	/** "expand all" shows the entries of a section again that was collapsed with its knob. */
+	@Test
+	public void testExpandAllAfterKnobCollapse() {
+		selectSection();
+		TableDriver.click(knobOfSection());
+		ExampleHarness.waitFor("collapsed by knob", () -> !section.isExpanded() && explorer.mgr.getVisibleLinesCount() == 1);
+		assertEquals(null, section.getSuccessor());
+
+		CommandDistributor.handleCommand(ExpandAllHandler.COMMAND);
+		ExampleHarness.waitFor("expanded by command", () -> section.isExpanded() && explorer.mgr.getVisibleLinesCount() == 3);
+		assertEquals("Table", section.getSuccessor().getCell(explorer.mgr.columns.get(0)).getText());
+		assertEquals(3, explorer.mgr.getTotalLinesCount());
+	}
+
+	/** The knob shows the entries of a section again that was collapsed with "collapse all". */
+	@Test
+	public void testKnobExpandsAfterCollapseAll() {
+		selectSection();
+		CommandDistributor.handleCommand(CollapseAllHandler.COMMAND);
+		ExampleHarness.waitFor("collapsed by command", () -> !section.isExpanded() && explorer.mgr.getVisibleLinesCount() == 1);
+		assertEquals(null, section.getSuccessor());
+
+		TableDriver.click(knobOfSection());
+		ExampleHarness.waitFor("expanded by knob", () -> section.isExpanded() && explorer.mgr.getVisibleLinesCount() == 3);
+		assertEquals("Table", section.getSuccessor().getCell(explorer.mgr.columns.get(0)).getText());
+		assertEquals(3, explorer.mgr.getTotalLinesCount());
+	}
+
+	/** A click on the section's title selects it and makes the explorer the active table. */
+	private void selectSection() {
+		TableDriver.click(ExampleHarness.onScreen(explorer.scrolledCells, 60, explorer.vsHandler.getLocation(section) + 20));
+		ExampleHarness.waitFor("explorer active", () -> TreeTable.activeTable == explorer);
+		assertTrue(explorer.selectionManager.isSelected(section.getCell(explorer.mgr.columns.get(0))));
+	}
+
+	/** A point on the section's knob, in screen coordinates. */
+	private java.awt.Point knobOfSection() {
+		return ExampleHarness.onScreen(explorer.scrolledCells, 8, explorer.vsHandler.getLocation(section) + 12);
+	}
 }
